The power scale misbehaves at the top end. The blue edge runs past the right side of the view, then snaps straight back to zero, so on a 100‑pixel scale the reported impact force can be 105. Before the first layout, asking for the force divides by zero, and the percentage is truncated instead of rounded. Once the scale is stopped for a hit, nothing can start it again. The scale should stop exactly at full width, sweep smoothly back down, report a rounded force between 0 and 100, and offer a public reset() to restart it after a hit.

Today the scale moves forward only. Each `update()` increments `dxValue` and adds it to `dx` as long as `dx < width`. The first call that finds `dx` not below `width` zeroes both values. With a width of 100, `dx` goes 1, 3, 6 and so on up to 91. The next step adds 14 and lands on 105. That value is drawn (the blue rectangle from 105 to 100 covers nothing) and then drops to 0 on the following tick. Two things follow. The fill overshoots the scale, and the motion ends with a hard jump instead of anything the player can follow.

The overshoot also reaches `getImpactForce()`. It computes `dx * 100 / width` in integers and only then passes the result to `Math.round`, so the rounding does nothing. `dx` 50 on a width of 300 gives 16 instead of 17, and `dx` 105 on a width of 100 gives 105. The result goes into the break screen, since the room fragment and its runnable build a `BreakScreen` straight from `getImpactForce()`. A force above 100 therefore reaches the game logic. When `width` is still 0, before the first `onSizeChanged`, the division throws `ArithmeticException`.

I want the scale to bounce. A `rising` flag records the direction. While rising, the step keeps growing exactly as now, so the known sequence 1, 3, 6, … stays. The first sum that reaches or passes `width` is clamped to `width` and the direction flips. On the way back, `dx` drops by the current step and the step shrinks by one each tick, but never below 1. This mirrors the acceleration: fast near the top, slow near the bottom. When `dx` reaches or passes 0 it is pinned to 0, `dxValue` goes back to 0, and the climb starts over.

Worked through with width 100: the climb ends at 91 with step 13, and the next step of 14 would give 105, which is clamped to 100. The descent then gives 86, 73, 61 and onward with steps 14, 13, 12. The floor of 1 on the step guarantees that `dx` always reaches 0 and cannot stall just above it. Compared with the current behaviour, the sample 105 disappears, and so does the snap from full to empty.

I considered two simpler fixes that the code itself suggests. One is to change the condition to `dx + dxValue + 1 < width`, so the scale never steps over the edge. The other is to clamp only inside `getImpactForce()`. The first would still snap from near‑full to zero, and it could leave the scale short of 100, so a perfect hit could never be reached. The second would hide the overshoot from the caller but still draw it. A bounce fixes both the drawing and the number, and it gives the player a readable rhythm.

With `dx` kept inside 0..`width`, `getImpactForce()` can compute `dx * 100f / width` in floating point and let `Math.round(float)` do real rounding. The return type stays `int`, so both call sites compile unchanged. `dx` 50 on 300 now gives 17, `dx` 100 on 100 gives exactly 100, and 0 gives 0. For `width <= 0` there is no scale yet, so the method returns 0 instead of throwing. That is the only sensible force for a view that has not been laid out.

Resizing needs handling too. If the view shrinks while `dx` sits near the old right edge, `dx` could end up beyond the new width. That would break the 0..100 promise until the next tick. So `onSizeChanged` clamps `dx` to the new `width`. The clamp must happen after the fields are updated and before the path is rebuilt from them.

Threads are the next concern. `update()` runs on the UI thread from `onDraw`, and `UpdateThreadView` also calls it from a background thread. The state used to be two ints changed in one statement. It is now `dx`, `dxValue` and `rising`, changed together across branches. Two interleaved calls could each see `rising` and both clamp or both flip, or let one call's subtraction land on the other's reset. So `update()`, `getImpactForce()` and the new reset method become `synchronized`. `onSizeChanged` updates `width`, `height` and the clamp inside a block on the same lock. `onDraw` copies `dx` into a local under the lock before drawing. `isBreak` becomes `volatile`. It stays a public field with the same name and default, so code that sets it keeps compiling. The flag is now guaranteed to be seen promptly by whichever thread runs `update()`.

Setting `isBreak` makes `update()` return before `postInvalidate`. That ends the self‑sustaining draw loop and leaves `dx` where it stopped, which is what the force reading needs. Today nothing reverses this, so a room that wants another hit has no clean way to bring the scale back. A public `reset()` clears `isBreak`, zeroes `dx` and `dxValue`, sets `rising` back to true and posts an invalidate. The next `onDraw` calls `update()` again, and the loop resumes from an empty scale. It has to be public and named, because fragment code will call it.

Some behaviour deliberately stays. `onDraw` still draws the red path and then the blue rectangle from `dx` to `width`, and still calls `update()` at the end. `update()` still posts an invalidate and logs on every moving tick. The break check still comes first. The first climb from a fresh view is the same sequence as before. Callers that only read `getImpactForce()` get the same type, and a value that differs only where the old one was wrong: truncated, above 100, or an exception.

The comments have to follow the behaviour. The file header spoke of `update()` advancing `dx` and of a plain percentage. It now needs to describe the bounce, the lock, the reset and the 0..100 range. The `dxValue` doc said `dx` after n steps is n(n+1)/2. That holds only on the climb, up to the clamp, so it gains that qualification and a note on the shrinking step. The inline example in `update()` that walked to 105 would now be false, so it is replaced by the clamped sequence and the descent.

A test should pin several things, driving `onSizeChanged` and `update()` directly. For width 100, the climb peaks at exactly 100 and the following values are 86, 73, 61. Repeated updates never produce `dx` outside 0..100, and after reaching 0 the next value is 1. `getImpactForce()` returns 17 for `dx` 50 and width 300, 100 at the peak, and 0 for width 0 without throwing. Shrinking the width below `dx` clamps it. After `isBreak` is set, `dx` stays frozen across calls, and `reset()` brings it back to 0 and lets updates move it again.

@@ -1,9 +1,12 @@
 /*
  * Draws the same red-triangle scale as a plain View, but with dx accelerating. onDraw paints the
- * triangle, covers it in blue from dx rightward, then calls update(), which advances dx and calls
- * postInvalidate, so once drawn the view keeps redrawing itself. UpdateThreadView may also call
- * update() from a background thread. Setting isBreak freezes dx, and getImpactForce turns the
- * current dx into a percentage of the width.
+ * triangle, covers it in blue from dx rightward, then calls update(), which moves dx and calls
+ * postInvalidate, so once drawn the view keeps redrawing itself. dx speeds up on its way to the
+ * right edge, stops exactly on it, then slows down on its way back to 0 and starts over, so it
+ * never leaves the 0..width range. UpdateThreadView may also call update() from a background
+ * thread, so the state is changed under the view's lock. Setting isBreak freezes dx, reset()
+ * starts the scale over, and getImpactForce turns the current dx into a rounded percentage of
+ * the width, 0 to 100.
  */
 package ru.bp.vp.custom_views;
 
@@ -27,9 +30,14 @@
 
     int dx;
     /**
-     * Step size, growing by one on each update, so dx after n steps is n(n+1)/2.
+     * Step size. On the way right it grows by one on each update, so dx after n steps is
+     * n(n+1)/2 until it is clamped to width; on the way back it shrinks by one, down to 1.
      */
     int dxValue;
+    /**
+     * true while dx moves towards width, false while it moves back towards 0.
+     */
+    boolean rising = true;
     int height, width;
 
     public static int COLOR_RED, COLOR_BLUE;
@@ -82,7 +90,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(pathRed, paintRed);
-        canvas.drawRect(dx, 0, width, height, paintBlue);
+        int left;
+        synchronized (this) {
+            left = dx;
+        }
+        canvas.drawRect(left, 0, width, height, paintBlue);
         update();
     }
 
@@ -90,8 +102,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.width = w;
-        this.height = h;
+        synchronized (this) {
+            this.width = w;
+            this.height = h;
+
+            // Шкала сжалась: не даём dx выйти за новую правую границу
+            if (dx > width) {
+                dx = width;
+            }
+        }
 
         // задаём стартовые координаты для пути, которым будем закрашивать canvas красным цветом
         pathRed.reset();
@@ -103,30 +122,58 @@
 
 
     // лучше использовать postInvalidate(); (вызовет onDraw на ui thread)
-    public void update() {
+    public synchronized void update() {
         // Returns before postInvalidate, which also ends the onDraw and update cycle and leaves dx
         // where it stopped.
         if (isBreak) return;
 
-        if (dx < width) {
-            // With width 100, dx goes 1, 3, 6, …, 91, 105; 105 is not below 100, so the next call
-            // resets both values to 0, and meanwhile dx can exceed width.
+        if (rising) {
+            // With width 100, dx goes 1, 3, 6, …, 91, then 91 + 14 = 105 is clamped to 100 and
+            // the scale turns back.
             dx += ++dxValue;
+            if (dx >= width) {
+                dx = width;
+                rising = false;
+            }
         } else {
-            dxValue = 0;
-            dx = 0;
+            // On the way back the step shrinks again: from 100 with step 14, dx goes 86, 73,
+            // 61, … and the step never drops below 1, so dx always reaches 0.
+            dx -= dxValue;
+            if (dxValue > 1) {
+                dxValue--;
+            }
+            if (dx <= 0) {
+                dx = 0;
+                dxValue = 0;
+                rising = true;
+            }
         }
         postInvalidate();
 
         Log.d("update", "update");
     }
 
-    public boolean isBreak = false;
+    public volatile boolean isBreak = false;
 
-    public int getImpactForce() {
-        // Integer division truncates before Math.round: dx 50 with width 300 gives 16, dx 105 with
-        // width 100 gives 105, and width 0 before the first onSizeChanged throws
-        // ArithmeticException.
-        return Math.round(dx * 100 / width);
+    /**
+     * Clears isBreak and starts the scale over from 0 on the way right. The onDraw and update
+     * cycle that isBreak ended starts again with the postInvalidate call.
+     */
+    public synchronized void reset() {
+        isBreak = false;
+        dx = 0;
+        dxValue = 0;
+        rising = true;
+        postInvalidate();
+    }
+
+    public synchronized int getImpactForce() {
+        // dx stays within 0..width, so the result stays within 0..100. It is rounded rather than
+        // truncated: dx 50 with width 300 gives 17. Before the first onSizeChanged width is 0 and
+        // the scale has no force to give.
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(dx * 100f / width);
     }
 }
